The test of the topic editing sheet covers only one situation: a single topic is listed, it is ticked, and it is stored. A sheet that stored every listed topic, or kept only one of several ticks, would still pass. Please also cover a list with several topics where some are ticked and at least one is left alone. After confirming, exactly the ticked topics should be stored, each with its own uuid and name and not marked as deleted, and the sheet should close. The existing single-topic checks must all stay.

The only scenario today serves two reports, ID 7 with apiType term and ID 8 with apiType link, and expects the single title 大选 in the list. The test clicks that row, confirms, and checks one stored entry with uuid t7. This proves that a tick reaches the stored data and that the link report is not listed, but it leaves the selection itself almost untested. With one row on screen, "the ticked topics", "all listed topics" and "the first topic" are the same set.

Two plausible faults pass unnoticed as a result. If confirming stored every listed topic regardless of ticks, the outcome would still be one entry for t7. If a second tick replaced the first, nothing would show it, because there is never a second tick. Both faults concern what this sheet is for, namely choosing several topics out of a longer list, so a case with several rows is the natural next one.

The smallest list that separates these faults has three topics, two of them ticked. I serve 大选, 教育 and 交通 as IDs 7, 8 and 9, all with apiType term, and tick the first and the third. Storing everything gives three entries, and keeping only the last tick gives one entry for t9. Leaving the middle row alone also catches code that treats the ticks as a range.

All three topics get a detail response, including 教育, which is never ticked. Without a detail for ID 8, a sheet that wrongly tried to store it might fail to find its uuid and drop it, and the test would pass for the wrong reason. With uuid t8 available, the ticks are the only thing in the served data that separates the stored topics from the one left out.

Most of the present test body is needed again: the app-info answer, the launch, the navigation, the wait for rows, the confirm click and the wait for stored data. Copying it would give two long versions of the same delicate sequence. I prefer to turn that sequence into one private function that takes the expected titles and the titles to tick, and returns the stored array. Each test then keeps only its served data and its assertions about the entries, which is where the two cases differ.

Selecting a row needs to change with this. The present `topics.getChildAt(0)` is adequate for one row, but for several rows an index says little about which topic is meant. I look the row up by title through `texts`, which already collects a view's visible text, and click the first match. For 大选 in the single-topic case this finds child 0, the row clicked today. For 交通 it finds the child whose text is 交通. A title that is missing makes `first` throw, so the test fails at the tick rather than later. I keep the call to `idle()` after every click, so that any update of the list after one tick can run before the next row is looked up.

The wait for stored data has a subtler problem. It currently accepts the array as soon as `size() > 0`. If the topics are written one after another, which is possible because each may need its own detail, a poll could catch the array with only t7 in it. The size assertion would then fail even though t9 was about to arrive. I wait for `size() >= ticked.size` instead. With one ticked title the bound is 1, which accepts the same arrays as today. With two ticked titles, an array holding one entry keeps the wait polling.

I use at least rather than exactly on purpose. If all three topics were stored, an exact condition would never hold and the test would end in a wait that says little. With the lower bound, the three-entry array is returned and `assertEquals(2, items.size())` reports the surplus directly. The exact count therefore remains an assertion in both tests, and the wait only decides when there is enough to look at.

For the contents I compare a map from uuid to name: t7 to 大选 and t9 to 交通. This pairs each uuid with the right title, so two entries with swapped names would fail. It does not fix the order of the stored entries, because I have no reason to believe that the order carries meaning. Since a map would hide a repeated uuid, the size assertion comes first. A separate assertion checks that `isDeleted` is false for both entries. The list on screen, in contrast, is compared in order, as it is today; the sheet probably shows topics in the order in which they are served.

The single-topic test loses nothing. It still expects one listed title, one stored entry, uuid t7, `isDeleted` false and the name 大选. The check that the sheet's destination is left and that the latest dialog is no longer showing moves into the shared sequence, so the new case gets it too. The one difference is that the entry assertions now run after the sheet has closed instead of before. The array has already been parsed by then, so a later write to the file cannot alter it.

The opening comment says that the test ticks the one listed topic, which is no longer true with a second case, so its wording has to follow. The comment about polling until the array is non-empty needs the same care. One thing still has to be checked when the tests run: all three rows must be laid out at once on the simulated screen. I expect that they are, and if not, the comparison of listed titles fails before any row is clicked.

@@ -1,7 +1,7 @@
 /*
  * Drives the topic editing sheet end to end. ApiStandIn serves the hot-topic list, the detail of
- * one topic, and an app-info answer that holds the app on its update dialog. The test opens the
- * sheet over that dialog, ticks the one listed topic and confirms. The result is checked in the
+ * each topic, and an app-info answer that holds the app on its update dialog. Each test opens the
+ * sheet over that dialog, ticks the topics it names and confirms. The result is checked in the
  * user-data JSON written under api.content, and the close is checked through the nav controller
  * leaving the sheet's destination. After every test the API is closed and UAirship is landed.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.R
@@ -49,6 +50,43 @@
         // The detail of ID 7 supplies uuid t7, which the stored entry must carry; the hot-topic
         // list itself has no uuid.
         api.put("v1/topic/7", """{"result":[{"tid":"7","uuid":"t7","name":"大选"}]}""")
+        val items = tickAndConfirm(listed = listOf("大选"), ticked = listOf("大选"))
+        // One entry is expected, for the ticked topic: uuid t7 from the detail response, isDeleted
+        // false, and its title stored as the name.
+        assertEquals(1, items.size())
+        val item = items[0].asJsonObject
+        assertEquals("t7", item["uuid"].asString)
+        assertEquals(false, item["isDeleted"].asBoolean)
+        assertEquals("大选", item["name"].asString)
+    }
+
+    @Test
+    fun confirmStoresEveryTickedTopicAndNoOther() {
+        api.put(
+            "v1/hot-topic/news",
+            """[{"title":"大选","apiType":"term","ID":7},{"title":"教育","apiType":"term","ID":8},{"title":"交通","apiType":"term","ID":9}]"""
+        )
+        // The topic left unticked has a detail too, so only the ticks decide what is stored.
+        api.put("v1/topic/7", """{"result":[{"tid":"7","uuid":"t7","name":"大选"}]}""")
+        api.put("v1/topic/8", """{"result":[{"tid":"8","uuid":"t8","name":"教育"}]}""")
+        api.put("v1/topic/9", """{"result":[{"tid":"9","uuid":"t9","name":"交通"}]}""")
+        val items = tickAndConfirm(listed = listOf("大选", "教育", "交通"), ticked = listOf("大选", "交通"))
+        // The size comes first, since the map would hide a repeated uuid. The order is left open.
+        assertEquals(2, items.size())
+        val stored = items.map { it.asJsonObject }
+        assertEquals(
+            mapOf("t7" to "大选", "t9" to "交通"),
+            stored.associate { it["uuid"].asString to it["name"].asString }
+        )
+        assertTrue(stored.none { it["isDeleted"].asBoolean })
+    }
+
+    /**
+     * Opens the sheet over the update dialog, checks that its rows are [listed], ticks the rows
+     * titled [ticked] and confirms. Waits until at least as many topics are stored as were ticked
+     * and the sheet has closed, then gives the stored topics.
+     */
+    private fun tickAndConfirm(listed: List<String>, ticked: List<String>): JsonArray {
         // A newer app version holds the splash behind its update dialog, before the home tabs open.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
@@ -62,33 +100,29 @@
             ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcv_content)?.takeIf { it.childCount > 0 }
         }
         // Only topic ("term") reports are listed.
-        assertEquals(listOf("大选"), texts(topics))
-        topics.getChildAt(0).performClick()
-        idle()
+        assertEquals(listed, texts(topics))
+        for (title in ticked) {
+            (0 until topics.childCount).map { topics.getChildAt(it) }.first { title in texts(it) }.performClick()
+            idle()
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
 
         // Waits for the stored topics, not for the file: other user-data writes may come first.
         val stored = File(api.content, "sso/v1/user-data.json")
         val items = awaitIdling("the stored topics") {
             // runCatching turns a missing file, a partly written file or any missing level into
-            // null, so the wait keeps polling until the topics array is non-empty.
+            // null, so the wait keeps polling until there is an entry for each ticked topic.
             runCatching {
                 JsonParser.parseString(stored.readText()).asJsonObject.getAsJsonObject("eightworldrevamp")
-                    .getAsJsonObject("subscriptions").getAsJsonArray("topics").takeIf { it.size() > 0 }
+                    .getAsJsonObject("subscriptions").getAsJsonArray("topics").takeIf { it.size() >= ticked.size }
             }.getOrNull()
         }
-        // One entry is expected, for the ticked topic: uuid t7 from the detail response, isDeleted
-        // false, and its title stored as the name.
-        assertEquals(1, items.size())
-        val item = items[0].asJsonObject
-        assertEquals("t7", item["uuid"].asString)
-        assertEquals(false, item["isDeleted"].asBoolean)
-        assertEquals("大选", item["name"].asString)
         // Finishes once the current destination is no longer the topic sheet.
         awaitIdling("the sheet to close") {
             true.takeIf { activity.requireMainNavController().currentDestination?.id != R.id.navigationEditTopicDialogFragment }
         }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        return items
     }
 
     /**
